When this browser-screen test breaks, most failures surface as a bare NullPointerException or an index error instead of a message that says what went wrong. A missing menu item, a tap that started no screen, a long-press that showed no dialog, an empty clipboard or a list row that never laid out all crash deep inside a chained call. Some steps can also silently act on an older dialog that is still the latest one. Each step should fail with a message naming what was expected. Nothing the test checks today may be dropped or loosened.

The test drives the browser screen through Robolectric shadows and chains many calls whose results can be null. In the `menu` helper, `ShadowPopupMenu.getLatestPopupMenu()` is used straight away, and `popup.getMenu().findItem(itemId)` is passed to the click listener without a check. If the menu button shows no popup, or the layout drops an item id, the failure is an NPE inside the listener, or in the shadow lookup, with no hint about which item was meant. Every menu tap in the test, whether it toggles a setting or opens a screen, goes through this helper, so a clear message here helps in many places at once.

The loop that pairs menu items with screens calls `shadowOf(activity).getNextStartedActivity().getComponent()` in one expression. If an item starts nothing, the result is an NPE with no index and no screen name. The same is true of `getNextStartedActivityForResult().intent` for bookmarks and history. The plain `assertEquals` in the loop also has no message, so a mismatch shows two class names but not which item produced them. I want the loop to keep the intent in a local, assert that it is non-null with the item index and the expected screen's simple name, and then compare with a message naming the index. The for-result case gets a null check of its own. `Intent` is already imported. For `IntentForResult` I use the fully qualified name, as the file already does for `ContentValues`, `EditText` and `java.nio`, rather than adding an import.

Dialogs are the third weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, and `shadowOf(null)` then fails in an unhelpful way. A subtler problem is that it returns whatever dialog was shown last. In the link test the view is long-pressed a second time and the code reads "the latest dialog" again. If that second long-press showed nothing, the test would read the first link menu, which has already been clicked. It might still pass on item labels and only fail later on the toast or the clipboard. The bookmarks-bar test has the same shape three times: the chip menu, then the rename dialog, then the chip menu again, then the confirmation. For each of those steps I want to hold the dialog in a local and assert that it is a different object from the one before it. That is only true if the step really opened its own dialog, which the comments already promise ("Item 1 asks for confirmation", item 0 renames).

A small helper that fetches the latest dialog and asserts it is non-null with a description of the triggering step keeps this short. I considered extending `await` to take a message. It is inherited from `TestService` and probably used by sibling tests, so its signature is not something to change from here. The awaits stay as they are.

The rename step casts `shadowOf(rename).getView()` to `EditText`. If the dialog's view is not a text field, the failure is a ClassCastException. Asserting `instanceof EditText` first, with the actual view in the message, says what went wrong. The cast stays right after it, so the value written is still "  One  " and the trimmed "One" is still awaited.

RecyclerView rows are the fourth case. `bar.getChildAt(0)`, `list.getChildAt(0)` and `again.getChildAt(0)` return null when layout produced no children, for example when the adapter is empty or the measure was too small. The `performClick` that follows then throws an NPE. A second helper returns the first laid-out row and asserts it is non-null, with a message naming the list. The bookmarks chip, the filtered closed-tabs row and the reopened-from-archive row all use it.

The clipboard assertion reads `clipboard.getPrimaryClip().getItemAt(0)`. If copying did nothing, this is an NPE rather than a statement that the clipboard is empty. A non-null assertion on the primary clip goes in just before it. The `getItems()[1]` read on the link menu would throw ArrayIndexOutOfBounds if the menu had a single entry, so I check that the length is at least two first.

Take the loop with a menu item that starts nothing as an example. Today `getNextStartedActivity()` returns null and `.getComponent()` throws NullPointerException. With the change, the failure reads "menu item 2 started no activity, expected WifiChannelAnalyzerActivity". Take the bookmarks test where the second long-press opens nothing. Today `clickOnItem(1)` is applied to the rename dialog, which is still the latest, and the test fails later in a confusing way or times out in `await`. With the change it fails at once with "the second chip long-press showed no new dialog".

No existing check is weakened. Every `assertEquals` keeps its expected and actual values, only gaining a message in some places. The awaited conditions and the 200-row trimming part are unchanged. The added identity checks assert behaviour that the comments already describe, so on a working build they hold, and they fail only when a step silently does nothing. The only import needed is `assertNotNull`.

What the sharpened test pins down in addition is that each user action opens its own dialog, and that the clipboard actually holds a clip after copying. Both are behaviour the screen should guarantee, and both were checked only indirectly before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,26 @@
         activity.binding.menuButton.performClick();
         // The menu's click listener is called for the item directly rather than through a tap.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull("the menu button showed no popup menu", popup);
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull("the popup menu has no item " + activity.getResources().getResourceEntryName(itemId), item);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+        assertNotNull("the popup menu has no item click listener", listener);
+        listener.onMenuItemClick(item);
+    }
+
+    /** The latest alert dialog, failing with [what] named if no dialog has been shown. */
+    private static AlertDialog latestDialog(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        return dialog;
+    }
+
+    /** The first laid-out row of [list], failing with [what] named if layout produced none. */
+    private static View firstRow(RecyclerView list, String what) {
+        View row = list.getChildAt(0);
+        assertNotNull(what + " has no row after layout", row);
+        return row;
     }
 
     @Test
@@ -98,11 +118,15 @@
         Class<?>[] screens = {MediaLibraryActivity.class, DeveloperConsoleActivity.class, WifiChannelAnalyzerActivity.class, SettingsActivity.class, ScalerCodecActivity.class};
         for (int i = 0; i < items.length; i++) {
             menu(activity, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity, expected " + screens[i].getSimpleName(), started);
+            assertEquals("menu item " + i + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
         }
         menu(activity, R.id.menu_bookmarks_history);
         // Bookmarks and history are started for a result, unlike the other screens.
-        assertEquals(BookmarksHistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the bookmarks and history item started nothing for a result", forResult);
+        assertEquals(BookmarksHistoryActivity.class.getName(), forResult.intent.getComponent().getClassName());
         menu(activity, R.id.menu_find);
         assertEquals(View.VISIBLE, activity.binding.findBar.getVisibility());
     }
@@ -115,17 +139,22 @@
         // in a new tab that becomes current.
         shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://news.example/story"));
         shadowOf(view).getOnLongClickListener().onLongClick(view);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(2, activity.tabs.size());
+        AlertDialog linkMenu = latestDialog("the first link long-press");
+        shadowOf(linkMenu).clickOnItem(0);
+        assertEquals("opening the link in a new tab should add a tab", 2, activity.tabs.size());
         assertEquals("https://news.example/story", shadowOf(activity.currentTab().webView).getLastLoadedUrl());
 
         // The first view is long-pressed again although it is no longer current; item 1 copies the
         // URL and shows a toast.
         shadowOf(view).getOnLongClickListener().onLongClick(view);
-        assertEquals("Copy link", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AlertDialog secondMenu = latestDialog("the second link long-press");
+        assertTrue("the second link long-press showed no new dialog", secondMenu != linkMenu);
+        assertTrue("the link menu has fewer than two items", shadowOf(secondMenu).getItems().length >= 2);
+        assertEquals("Copy link", shadowOf(secondMenu).getItems()[1].toString());
+        shadowOf(secondMenu).clickOnItem(1);
         assertEquals("Link copied", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copying the link left the clipboard empty", clipboard.getPrimaryClip());
         assertEquals("https://news.example/story", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -153,26 +182,34 @@
         // getChildAt needs.
         bar.measure(0, 0);
         bar.layout(0, 0, 1000, 200);
-        View chip = bar.getChildAt(0);
+        View chip = firstRow(bar, "the bookmarks bar");
         // Moving to another page first shows that the chip's load comes from the bookmark and not
         // from the page already shown.
         visit(activity.currentTab(), "https://elsewhere.example/");
         chip.performClick();
-        assertEquals("https://one.example/", shadowOf(activity.currentTab().webView).getLastLoadedUrl());
+        assertEquals("tapping the chip should load its bookmark", "https://one.example/", shadowOf(activity.currentTab().webView).getLastLoadedUrl());
 
         chip.performLongClick();
         // Item 0 renames the bookmark, and the title is stored trimmed, so "  One  " becomes
         // "One".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) shadowOf(rename).getView()).setText("  One  ");
+        AlertDialog chipMenu = latestDialog("the first chip long-press");
+        shadowOf(chipMenu).clickOnItem(0);
+        AlertDialog rename = latestDialog("renaming the bookmark");
+        assertTrue("renaming the bookmark showed no dialog of its own", rename != chipMenu);
+        View field = shadowOf(rename).getView();
+        assertTrue("the rename dialog has no text field but " + field, field instanceof android.widget.EditText);
+        ((android.widget.EditText) field).setText("  One  ");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows("bookmarks", "title").contains("One"));
 
         chip.performLongClick();
         // Item 1 asks for confirmation, and accepting it removes the row and hides the empty bar.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog secondMenu = latestDialog("the second chip long-press");
+        assertTrue("the second chip long-press showed no new dialog", secondMenu != rename);
+        shadowOf(secondMenu).clickOnItem(1);
+        AlertDialog confirm = latestDialog("removing the bookmark");
+        assertTrue("removing the bookmark asked for no confirmation", confirm != secondMenu);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows("bookmarks", "url").isEmpty() && bar.getVisibility() == View.GONE);
     }
 
@@ -223,7 +260,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         // Reopening loads the entry in the current tab and deletes its row, leaving only dogs.
-        list.getChildAt(0).performClick();
+        firstRow(list, "the filtered closed-tabs list").performClick();
         assertEquals("https://cats.example/", shadowOf(activity.currentTab().webView).getLastLoadedUrl());
         await(() -> rows("closed_tabs", "url").equals(java.util.List.of("https://dogs.example/")));
         // With its web archive on disk (a WebView writes it as the tab closes), a tab reopens from it.
@@ -234,7 +271,7 @@
         RecyclerView again = activity.closedTabsDialog.findViewById(R.id.closed_tabs_list);
         again.measure(0, 0);
         again.layout(0, 0, 1000, 1000);
-        again.getChildAt(0).performClick();
+        firstRow(again, "the closed-tabs list with an archived tab").performClick();
         assertEquals("file://" + archive, shadowOf(activity.currentTab().webView).getLastLoadedUrl());
         await(() -> rows("closed_tabs", "url").isEmpty());
 
